The array helpers can find where a key belongs and can pick a good capacity, but they cannot actually insert anything. Every sorted-array user has to repeat the same steps itself: check whether the array still has room, shift the tail up by one, or allocate a larger array of the ideal size and copy both halves around the new slot. That is easy to get wrong by one. I want the utilities to offer insertion into int, long and Object arrays that grows them when needed, so the sparse arrays can share one well-tested path.

Right now the class offers two kinds of help. idealIntArraySize and idealLongArraySize turn a wanted element count into a capacity by rounding the byte size up to the next "ideal" value in idealByteArraySize. binarySearchInt and binarySearchLong return either the index of a value or the bitwise complement of its insert position. What it lacks is the step that joins them. The sparse arrays take ~binarySearchInt(...) or ~binarySearchLong(...) as an insert index, and they call idealIntArraySize(this.size + 1) or idealLongArraySize(this.count + 1) when they run out of room. So each of them probably carries its own copy of the shift-or-grow logic.

The feature is three static helpers, insertInt, insertLong and insertObject. Each takes the backing array, the number of elements in use, the insert index and the element. Each returns the array that now holds the elements. If currentSize + 1 fits in array.length, the helper shifts the tail in place with one System.arraycopy, writes the element and returns the same array. If it does not fit, the helper allocates a new array sized by the matching ideal helper for currentSize + 1. It copies the head [0, index), writes the element, copies the old tail to index + 1 onward and returns the new array. Callers must always keep the returned reference, and the javadoc says so.

I return the array rather than taking a holder or mutating some field. The class has no state, and every existing method is a pure function over its arguments. A returned array fits that style and matches how callers already assign keys and values. I also don't add an option to pass a capacity. The point is that the growth policy lives next to idealIntArraySize and idealLongArraySize, so callers stop choosing it.

There is no idealObjectArraySize. For insertObject I size the new array with idealIntArraySize, which treats a reference as four bytes, the same assumption the int case documents. An int-keyed sparse array probably already sizes its values this way. A long-keyed one probably sizes values like its keys. That is harmless, because each helper checks only its own array's length, so parallel arrays with different capacities still work.

Here are two examples with the int helper. Take array {1, 3, 5} with length 3 and currentSize 3, and insert 4. binarySearchInt returns -3, and ~(-3) is 2. There is no room, so the new length is idealIntArraySize(4) = idealByteArraySize(16) / 4. In that loop 16 > 4 at i = 4, and 16 <= 20 at i = 5, so the size is 20 / 4 = 5 and the result is {1, 3, 4, 5, 0}. If I then insert 2 with currentSize 4, the index is 1 and 5 >= 4 + 1, so the same array shifts in place and becomes {1, 2, 3, 4, 5}. Today a caller has to write both branches itself to get the same results.

Edge cases. An empty array such as EMPTY_INTS with currentSize 0 always takes the growing path. idealIntArraySize(1) gives 1 and idealLongArraySize(1) gives 20 / 8 = 2, so the shared empty constants are never written to. Inserting at index == currentSize appends, and both copies then have length zero for the tail. An index that is negative or greater than currentSize is a caller error. I don't add explicit checks, because none of the existing helpers validate arguments. System.arraycopy already throws an index-out-of-bounds exception for a negative length or a bad offset, and I document the allowed range instead. Very large sizes overflow in idealIntArraySize's requested * 4 just as they do today. The helpers don't change that behaviour.

Nothing existing changes. The constants, the ideal-size helpers and both binary searches keep their signatures and results, so the current call sites in the sparse arrays still compile and behave as before. I only extend the @return text of the two searches to say that the complement of a negative result is the index the matching insert helper expects. The sparse arrays can switch over later. That belongs in their own changes, not in this class.

A test should pin down several things. It should check in-place insertion at the front, middle and end, and that the returned reference is the same array when it has room. It should check growth to exactly idealIntArraySize(currentSize + 1) or idealLongArraySize(currentSize + 1), with the untouched trailing slots left at zero or null. It should cover insertion into each EMPTY_ constant, and a round trip that feeds ~binarySearchInt into insertInt and keeps the array sorted. It should also confirm that an index above currentSize throws.

@@ -38,11 +38,67 @@
     }
 
     /**
+     * Inserts {@code element} at {@code index} among the first {@code currentSize} elements,
+     * shifting later elements up by one. The array is reused if it has room, otherwise a larger
+     * one of an "ideal" size is allocated.
+     *
+     * @param index The insert position, from 0 to {@code currentSize} inclusive
+     * @return The array now holding the elements; callers must keep this reference
+     */
+    static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        int[] newArray = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
      * Returns an array size >= {@code requested} number of long elements,
      * rounded up to the next "ideal" allocation size.
      */
     public static int idealLongArraySize(int requested) {
         return idealByteArraySize(requested * 8) / 8;
+    }
+
+    /**
+     * Same as {@link #insertInt}, for long elements.
+     */
+    static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        long[] newArray = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * Same as {@link #insertInt}, for object elements. References are sized like ints.
+     */
+    static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        Object[] newArray = new Object[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
     }
 
     /**
@@ -52,6 +108,7 @@
      * @param currentSize The number of elements to search
      * @param value The value to search for
      * @return The index of the value, or the bitwise complement of its insert position if absent
+     *         (the complement is the index {@link #insertInt} expects)
      */
     static int binarySearchInt(int[] array, int currentSize, int value) {
         // Only the first currentSize elements are searched, and they must be sorted ascending. A
@@ -84,6 +141,7 @@
      * @param value The value to search for
      *
      * @return The index of the value, or the bitwise complement of its insert position if absent
+     *         (the complement is the index {@link #insertLong} expects)
      */
     static int binarySearchLong(long[] array, int currentSize, long value) {
         // Same contract as binarySearchInt, applied to longs.
